Template substitutions are unpredictable and cannot be reused. The replacements are applied tag by tag in hash map order, so if a value happens to contain another tag, whether that tag gets expanded depends on an iteration order nobody controls. Calling replace again after changing a value also does nothing useful, because the tags are already gone from the text. One template should produce the same output for the same substitutions every time. Inserted values should never be re-expanded. Each call to replace should start again from the original template text, so one loaded template can produce several files.

Today replace() loops over map.entrySet() and rewrites content with one String.replace per entry. The map is a plain HashMap, and the comments in the method already admit two consequences. The first is that map order is not defined, so a value containing another tag may or may not be replaced as well. The second is that repeated calls keep working on the already replaced content. Both follow from the same design: content is both the source text and the result, and each entry is applied to the output of the previous one.

Take a template "#A# #B#" with add("A", "#B#") and add("B", "2"). If "#A#" comes first in the iteration, the text becomes "#B# #B#" and then "2 2". If "#B#" comes first, it becomes "#A# 2" and then "#B# 2". Which of these comes out depends only on how the keys hash. For users filling templates with arbitrary text, such as names, code snippets or other templates, that is a real trap. The value may legitimately contain the delimiter character or something shaped like a tag.

The second case is reuse. Load "#N#", add N as "a", call replace(): content is "a". Now add N as "b" and call replace() again. The loop looks for "#N#" in "a", finds nothing, and the output stays "a". The only way to render the template a second time is to read the file or stream again. The stream constructor closes its input, so the caller usually cannot.

What I want is for replace() to be a pure function of the original template text and the current substitutions. To get there I keep the text as read in a new final field, template, set once by each constructor. content starts out equal to it, so write() before any replace() still writes the template unchanged, as it does now. replace() then always reads from template and assigns a freshly built string to content.

For determinism I replace the per-entry loop with a single left-to-right scan over template. At each position I ask whether any key starts there. If one does, I append its value and jump past the key. Otherwise I copy one character and move on. Values are appended to a StringBuilder and never scanned again, so "#A# #B#" gives "#B# 2" no matter how the map iterates. Nothing ever cascades.

An obvious cheaper alternative is to switch the HashMap to a LinkedHashMap so the order is at least insertion order. That makes the result reproducible, but it still cascades. Whether a value gets expanded would then depend on the order of the add calls, which is just a subtler rule. It also does nothing for reuse. Another option the code suggests is to scan for delimiter pairs and look up the text between them. But each key carries the delimiter that was current when add was called, and a later setDelimiter does not touch existing keys. A template can therefore hold tags with different delimiters at once, so a scanner tied to one delimiter would break that. Matching the stored keys as plain strings keeps that behaviour exactly.

When two keys start at the same position, I take the longest. With delimiter '#', tags "A" and "A#B" give keys "#A#" and "#A#B#". In "#A#B#" both match at position 0, and preferring the longer one means the more specific tag wins instead of leaving a dangling "B#". Keys never overlap in the output, because the scan resumes right after a match. Every key is at least two characters long, since add always wraps the tag in two delimiters, so the scan always advances and cannot loop forever.

The cost is one startsWith check per key per character of the template. Templates here are small files and the number of tags is small, so that is fine. It avoids pulling in anything beyond the standard library. I put the lookup in a private helper, keyAt, so replace() reads as the scan it is.

The stream case a caller already exercises still behaves the same. "x=@X@ #X#" with the delimiter set to '@' and add("X", "1") stores the key "@X@". The scan matches it at position 2 and copies the rest, including "#X#", unchanged. The result is "x=1 #X#", exactly what the String.replace loop gives today. The file case with add("NOME", "Niccolò") replaces every "#NOME#" just as before, because a single key has no ordering or cascading issue.

The visible behaviour changes are the ones the task asks for. Nested tags inside values are no longer expanded, and a second replace() renders from the original text rather than from the previous output. Someone who relied on chaining replace() calls to expand tags in two rounds would notice. That chaining only worked by accident of map order, or across separate calls, and the class comments already flag it as a quirk, not a feature. The method keeps its signature, including throws IOException, so callers compile unchanged.

I also update the comments that become false. The two inline comments in replace() describing undefined order and accumulation go away with the loop they described. The class Javadoc gains a line saying substitutions always start from the original template in one pass. The comment in add() gains a sentence noting that tags added under different delimiters are all matched in the same pass. The write() Javadoc notes that without replace() it writes the template as read. The charset comment in the first constructor stays true, because template is read with the charset at construction time just as content was.

A test should pin down three things. First, a value containing another tag is emitted literally, so "#A# #B#" gives "#B# 2". Second, after changing a value and calling replace() again, the output reflects the new value and not the old output. Third, for keys starting at the same position, the longer tag wins. The existing mixed-delimiter case should keep asserting "x=1 #X#".

@@ -14,11 +14,16 @@
 /**
  * crea un nuovo file copiando il contenuto del file template
  * sostituisce i tag o parti del testo
+ * le sostituzioni partono sempre dal template originale, in una sola passata:
+ * i valori inseriti non vengono mai a loro volta sostituiti
  *
  */
 public class Template {
 	// mantiene le sostituzioni
 	private Map<String, String> map = new HashMap<String, String>();
+
+	// contenuto originale del file template, non viene mai modificato
+	private final String template;
 
 	// contenuto del file template con le sostituzioni
 	private String content;
@@ -37,7 +42,8 @@
 	public Template(File templateFile) throws IOException {
 		// Reads with the charset set at construction time; setCharset afterwards only affects
 		// write.
-		content = FileUtils.readFileToString(templateFile, charset);
+		template = FileUtils.readFileToString(templateFile, charset);
+		content = template;
 	}
 
 	/**
@@ -46,7 +52,8 @@
 	 * @throws IOException
 	 */
 	public Template(InputStream templateIs) throws IOException {
-		content = IOUtils.toString(templateIs, charset);
+		template = IOUtils.toString(templateIs, charset);
+		content = template;
 		// The stream passed in is closed here, so the caller must not reuse it.
 		templateIs.close();
 	}
@@ -90,25 +97,55 @@
 	 */
 	public void add(String tag, String value) {
 		// The key is stored with its delimiters, e.g. tag "NAME" becomes "#NAME#"; a delimiter
-		// changed later does not affect tags already added.
+		// changed later does not affect tags already added. Tags added with different
+		// delimiters are all looked for in the same pass.
 		map.put(delimiter + tag + delimiter, value);
 	}
 
 	/**
 	 * replace esegue le sostituzioni sul file
+	 * parte sempre dal template originale, quindi puo' essere richiamato
+	 * dopo aver cambiato i valori per generare un nuovo contenuto
 	 * @throws IOException
 	 */
 	public void replace() throws IOException {
-		// Map order is not defined, so a value that contains another tag may or may not be
-		// replaced as well.
-		for (Map.Entry<String, String> pair : map.entrySet()) {
-			// Repeated calls keep working on the already replaced content.
-			content = content.replace(pair.getKey(), pair.getValue());
+		// Single left-to-right pass over the original text: values are appended as they are
+		// and never scanned again, so the result does not depend on the map order.
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			String key = keyAt(pos);
+			if (key == null) {
+				sb.append(template.charAt(pos));
+				pos++;
+			} else {
+				sb.append(map.get(key));
+				// keys always hold two delimiters, so the scan always moves forward
+				pos += key.length();
+			}
 		}
+		content = sb.toString();
+	}
+
+	/**
+	 * keyAt cerca il tag che inizia alla posizione indicata del template
+	 * @param pos posizione nel template
+	 * @return il tag piu' lungo che inizia a pos, null se nessuno
+	 */
+	private String keyAt(int pos) {
+		String found = null;
+		for (String key : map.keySet()) {
+			// the longest key wins, so "#A#B#" is preferred to "#A#" at the same position
+			if (template.startsWith(key, pos) && (found == null || key.length() > found.length())) {
+				found = key;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * write scrive il contenuto su file
+	 * senza una chiamata a replace scrive il template cosi' come e' stato letto
 	 * @param file
 	 * @throws IOException
 	 */
